Reading results in the explanation search screen is awkward. The keyboard stays up while the list is dragged, its action key is not tied to finishing the search, and asking for focus on the search field does not itself open it. Results for a new query also arrive wherever the old list was scrolled, so the best matches can be missed.

Requested focus should open the keyboard, even if the window isn't focused yet. Dragging the list or pressing a Search key should close it. The first content drawn after the query changes should start at the top; other updates should keep their position. Hiding the keyboard while the screen has no view should do nothing instead of failing.

The screen has two phases, typing a query and reading what comes back, and the fragment handles the move between them poorly. `requestFocusOnSearchField` only calls `requestFocus()` on the field. The scroll listener overrides `onScrolled` alone, to refresh the delimiter, so a drag has no effect on the keyboard. `setContent` gives the items to `contentAdapter` and rechecks the delimiter, and it never positions the list. The only code that touches the keyboard is `hideKeyboard`, which runs when the presenter asks for it.

Take a user who types "angle", scrolls the results so that item 6 is at the top, and then changes the text to "angles". Today `onSearchQueryChanged` receives "angles", and when the new items arrive `setContent` swaps them in without a scroll request. The layout manager then probably keeps its old anchor, so the user lands in the middle of a ranking they have not seen. With the change, `contentQuery` still holds "angle" while the field holds "angles", so the list is sent to position 0.

I want that jump only when the query differs, because `setContent` probably also serves updates such as a tab switch or a loaded section, where jumping would lose the user's place. If the field still says "angles" when another `setContent` arrives, the stored and current texts are equal and the position is left alone. If the user types "angles" and then goes back to "angle" before any content arrives, the texts are equal again and nothing moves. That is acceptable, since the content on screen was drawn for that query.

The obvious alternative is a flag set in `onTextChanged` and cleared in `setContent`. I reject it because `onTextChanged` also fires when Android restores the field's text into a recreated view. The flag would then be set without any typing, and replayed content would discard the restored scroll position. Comparing texts avoids this: the fragment keeps `contentQuery` across view recreation, and the restored text matches it. After full recreation `contentQuery` is null, and I treat null as "no earlier content", which also causes no jump.

The comparison uses the text in the field at the moment content is drawn, not the query the presenter actually searched for, because `setContent` carries only items. If late results for "angle" arrive when the field already says "angles", the list jumps then, and the real results for "angles" do not jump again. In between, the user has most likely been typing rather than scrolling, so I accept this. Passing the query with the content would be exact, but it means changing the view interface and the presenter for a small gain.

The jump has a side effect on the delimiter. `scrollToPosition(0)` only schedules a layout, so the `applyScrollDelimiter()` call at the end of `setContent` still looks at the old rows. RecyclerView reports `onScrolled` after a layout only if the range of laid-out positions changed. If item 0 was partly scrolled off and rows 0 to 4 are laid out both before and after, no callback comes and the delimiter could stay visible over a list that is at its top. I therefore recheck it once in `doOnNextLayout`, which runs after the list has placed its rows. The function comes from the same core library as `isVisible`.

For closing the keyboard on a drag, I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. Calling hide from the existing `onScrolled` looks shorter but is wrong, because that callback also fires for programmatic moves and for layouts with `dy` equal to 0. Each batch of results arriving while the user types could then close the keyboard. A finger moving the list reports state 1, dragging, and closes it. A fling that is settling reports state 2 and needs no action, because the drag before it has already closed the keyboard.

Opening the keyboard is the delicate part. `showSoftInput` is ignored when the window does not have focus, and a presenter that asks for focus as the dialog starts probably asks before that point. So `SearchKeyboard.show()` checks `hasWindowFocus()`. If it is true, the request is posted at once. If not, a window focus listener waits and posts the request when focus arrives. The post matters in the second case, because the tree observer is notified before the input method manager has finished handling the new window focus.

A waiting request must not outlive the reason for it. If the presenter asks for focus and then calls `hideKeyboard` before the window is focused, the keyboard must not appear afterwards. For that reason `hide()` first cancels both the focus listener and the posted runnable. `show()` also cancels first, so two requests in a row register one listener, not two. `onDestroyView` cancels as well and drops the object together with `binding`, so a request cannot carry over to the next view.

I put this state into a small private class in the same file instead of more fields on the fragment. The listener, the runnable and the manager are meaningful only together and only for one field instance, and the fragment already treats its view objects as disposable. `hideKeyboard` then delegates to it, so every way of hiding the keyboard also cancels a waiting show.

That delegation changes one outcome. Today `hideKeyboard` uses `requireView().windowToken`, which throws when there is no view. Through the nullable `searchKeyboard` the same call does nothing. With no view there is no keyboard of this screen to close, and the neighbouring callbacks already behave this way through `binding?.`, so I consider this the right result. While a view exists, the window token is the same one, because the field sits in the same window as the root view.

For the action key I set `IME_ACTION_SEARCH` and keep whatever other flags the layout defines by masking only the action bits. Pressing it closes the keyboard and reports the event as handled. It does not call the presenter again, because `onTextChanged` has already sent the full text on every change, and a second call could start a duplicate search. Keyboards show an action key for single-line fields, which this one probably is. Any other action id returns false and keeps its default handling.

One assumption still has to be checked: how the view state replays `requestFocusOnSearchField`. If that command is kept and sent again to a recreated view, a rotation while reading results now reopens the keyboard, where before it only moved focus. If so, the fix belongs in that command's strategy, because the fragment cannot tell a replay from a fresh request.

Tests should pin down the position rules first: "angle" to "angles" starts at item 0, while repeated content for "angles" keeps the offset, as does content replayed after view recreation. A case with item 0 partly hidden should check that the delimiter is hidden after the layout. For the keyboard, I would cover a focus request made before window focus, the same request followed by `hideKeyboard`, a drag, a programmatic scroll that must not hide anything, and `hideKeyboard` with no view.

@@ -6,6 +6,10 @@
  * injected vimStepViewContext. An item decoration spaces rows by view holder type, and a delimiter
  * view appears once the list leaves its first item. The binding exists only between onViewCreated
  * and onDestroyView, so the view callbacks use binding?. and do nothing while no view exists.
+ * The keyboard opens when the presenter asks for focus on the search field. It closes when the
+ * presenter asks for that, when the user drags the list and when the search key is pressed. The
+ * first content drawn after the query has changed starts at the top of the list, other content
+ * keeps the scroll position.
  */
 package velbeno.skysmart.ui.helper.explanation.search
 
@@ -20,8 +24,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +99,17 @@
      * from the list.
      */
     private lateinit var contentAdapter: SolutionsRendererAdapter
+    /**
+     * Opens and closes the keyboard for the current search field; set and dropped together with
+     * binding.
+     */
+    private var searchKeyboard: SearchKeyboard? = null
+    /**
+     * Text of the search field at the time content was last drawn, null before the first content.
+     * It is kept when the view is recreated, so content drawn again for the same query does not
+     * lose the restored scroll position.
+     */
+    private var contentQuery: String? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +161,23 @@
                     presenter.onSearchQueryChanged(searchEditText.text.toString())
                 }
             })
+
+            val keyboard = SearchKeyboard(searchEditText)
+            searchKeyboard = keyboard
+            // Replaces only the action, the other input options from the layout are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The presenter already has the whole query from onTextChanged, so the search key only
+            // has to uncover the results.
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyboard.hide()
+                    true
+                } else {
+                    false
+                }
+            }
             // Ignores repeated taps: a tap is accepted only after the moment set by the last
             // accepted one, e.g. accepted at 1000 ms, later taps up to and including 1500 ms are
             // dropped and one at 1501 ms closes again.
@@ -216,6 +252,16 @@
             })
             // Each scroll step rechecks whether the list has left its first item.
             contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only the user's finger starts a drag. onScrolled is no replacement: it also
+                    // runs for programmatic scrolls and after layouts, which happen while the user
+                    // is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keyboard.hide()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     applyScrollDelimiter()
@@ -229,6 +275,9 @@
         // Detached so the adapter, which outlives the view, stops holding on to the destroyed
         // list.
         binding?.contentList?.adapter = null
+        // A request still waiting for window focus must not outlive its search field.
+        searchKeyboard?.cancelPendingShow()
+        searchKeyboard = null
         binding = null
     }
 
@@ -270,6 +319,7 @@
 
     override fun setContent(items: List<HelperContentUiModel>) {
         contentAdapter.setItems(items)
+        scrollToTopIfQueryChanged()
         // New items can change which item is first fully visible, so the delimiter is rechecked
         // without waiting for a scroll.
         applyScrollDelimiter()
@@ -302,10 +352,8 @@
     }
 
     override fun hideKeyboard() {
-        val keyboardService = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-        val keyboardManager = keyboardService as InputMethodManager
-        // requireView throws if called while the fragment has no view.
-        keyboardManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        // Also cancels a keyboard request that is still waiting for window focus.
+        searchKeyboard?.hide()
     }
 
     /**
@@ -322,6 +370,27 @@
 
     override fun requestFocusOnSearchField() {
         binding?.searchEditText?.requestFocus()
+        // Focus alone does not open the keyboard in a window that is already on screen.
+        searchKeyboard?.show()
+    }
+
+    /**
+     * Moves the list to its first item when the search field holds another text than at the time of
+     * the previous content. Content for an unchanged query leaves the list where the user put it.
+     */
+    private fun scrollToTopIfQueryChanged() {
+        val binding = binding ?: return
+        val query = binding.searchEditText.text.toString()
+        val previousQuery = contentQuery
+        contentQuery = query
+        // Without earlier content the list is at its top already or has a position to restore.
+        if (previousQuery == null || previousQuery == query) {
+            return
+        }
+        binding.contentList.scrollToPosition(0)
+        // The scroll takes effect in the next layout, and onScrolled is not called after it if the
+        // same positions stay on screen, so the delimiter is rechecked here.
+        binding.contentList.doOnNextLayout { applyScrollDelimiter() }
     }
 
     private fun requireBinding(): FragmentHelperExplanationSearchBinding {
@@ -361,3 +430,56 @@
  * Key of the Args parcelable in the fragment arguments.
  */
 private const val ARGS = "ARGS"
+
+/**
+ * Opens and closes the soft keyboard for one search field. It belongs to a single view instance and
+ * has to be dropped together with it, after cancelPendingShow.
+ */
+private class SearchKeyboard(private val searchField: EditText) {
+
+    private val inputMethodManager =
+        searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val showRunnable = Runnable {
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private val showOnWindowFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelPendingShow()
+            // Posted because the listener runs before the input method manager has finished
+            // handling the new window focus.
+            searchField.post(showRunnable)
+        }
+    }
+
+    /**
+     * Opens the keyboard now, or as soon as the window gets focus: a request made earlier, for
+     * example while the dialog is starting, would be ignored by the system.
+     */
+    fun show() {
+        // Keeps repeated calls from registering the listener twice.
+        cancelPendingShow()
+        if (searchField.hasWindowFocus()) {
+            searchField.post(showRunnable)
+        } else {
+            searchField.viewTreeObserver.addOnWindowFocusChangeListener(showOnWindowFocus)
+        }
+    }
+
+    /**
+     * Closes the keyboard and forgets a request to open it that has not been carried out yet.
+     */
+    fun hide() {
+        cancelPendingShow()
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    fun cancelPendingShow() {
+        searchField.removeCallbacks(showRunnable)
+        searchField.viewTreeObserver.removeOnWindowFocusChangeListener(showOnWindowFocus)
+    }
+}
